When a storage scan finishes, the cleanup dialog shows how much space the videos, photos and other files take, but not how many items make up each figure. The scan result carries a whole number next to every size, and it is thrown away, so the views meant for counts show only a bare label. Each of the three rows should show its item count in parentheses after the label, with digits grouped for the user's locale. If a category has no count, its row should read as it does now. Sizes must not change.

The scan hands back a map from a category key to a Pair of Integer and Long. On success the present code stores that map in dialog.cleanupResults, then takes only the second half of each pair, formats it as a file size and puts it in the size view. The first half is never read. Meanwhile videoCountView, photosCountView and filesCountView receive nothing but videoLabel, photoLabel and fileLabel.

That mismatch is the gap. Views named for a count, filled from pairs that open with an integer, point strongly to that integer being the number of items in the category. The field's own comment describes only the second value, so this reading is probably right but is an inference. It should be checked against what getStorageStats puts in the pair before this ships. If it holds, the dialog already has the data and merely fails to show it.

The count matters in a cleanup dialog because the same size can mean very different work. Two gigabytes in three videos is a quick decision, while two gigabytes in four thousand photos is an afternoon of sorting. No additional scanning is needed to tell the user which it is, since the number arrives together with the size.

I want the count to follow the label, in parentheses, rather than become a sentence such as "12 videos". A sentence needs plural forms and translated strings, and it would make the dialog's fixed labels redundant. A bare number in parentheses needs no translation and leaves the wording with the dialog. Putting the count beside the size instead would also work, but the views named for counts are the obvious home.

How to join label and count needs some care. The present code only ever passes the labels to setText, which accepts both text and a string resource id. Building the string by concatenation would be wrong if a label were an id, because the id's digits would end up on screen. So I keep each setText call exactly as it is and then append the count to the view. That is correct for either type, and it also keeps any styling the label carries.

Appending raises the question of repetition: a second scan must not produce two counts in a row. It cannot, because every success sets the label again through setText first, which replaces the whole content before the new count goes on the end. The dialog creates a StatsTask and sets itself as listener, so a fresh task writing to the same views is an ordinary case.

Take a video pair of 1234 and 5000000, with a label reading "Videos" for the sake of illustration. Today the count view shows "Videos" and the size view shows whatever formatFileSize returns for 5000000. Afterwards the count view shows "Videos (1,234)" under a US English locale, and the size view shows the same text as before, because the same long goes through the same call. NumberFormat.getIntegerInstance picks the grouping for the default locale, so a German device gets "1.234" instead.

Two edge values deserve a decision. A count of 0 is real information, so an empty category reads "Videos (0)" and is not hidden. A null first value is different: the present code never touches it, so a pair such as null and 2048 displays properly today. Unboxing it blindly would turn a working row into a crash on the UI thread. For that pair I leave the label alone and still fill in the size.

The three rows are currently written out one by one, with variables called firstSize, secondSize and thirdSize that say nothing about their row. Adding the count and its null case three times over would make that noticeably worse. I would rather have one small helper that takes the two views and the pair, so the rows cannot drift apart. The bare keys 2, 1 and 0 get private names as well, with unchanged values, so the order of video, photos and files can be read without a comment decoding it. The helper takes plain TextView parameters, which is what the setText calls suggest those fields are.

Some things have to stay put. The map assigned to cleanupResults is the same object with the same contents, and the public fields keep their names and types, so the dialog's assignments to listener and context are unaffected. All three keys remain required on success. The comments do need to move along: the class description says only sizes are shown, and the one on stats should now explain both halves of the pair, including that the first may be null.

A test should run a success with three distinct pairs and check that each count and size lands in its own row, since swapped keys are the likeliest slip. It should also cover a zero count, a null count and a second success on the same views, expecting a single count after each label. By eye, I would check that a long translated label plus a large count still fits the row, because the text does get longer.

@@ -3,7 +3,7 @@
  * doInBackground configures a MediaStoreLoader for the primary volume and stores the result of
  * getStorageStats in stats, or the exception in error. onPostExecute then updates the dialog,
  * which listener must be. It clears the dialog's scanTask, hides its progress bar and shows either
- * the error or the sizes.
+ * the error or the item count and size of each category.
  */
 package app.mediastore;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapters.FilesCleanupDialog;
 import app.localstore.MediaStoreLoader;
@@ -20,16 +21,23 @@
 import app.util.AppUtils;
 import app.util.StorageHelper;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class StatsTask extends AsyncTask<FileItem,Integer,String>
 {
+    // Keys of the categories in stats.
+    private static final int FILES_KEY = 0;
+    private static final int PHOTOS_KEY = 1;
+    private static final int VIDEO_KEY = 2;
+
     public Context context;
     public Exception error = null;
     public StatsListener listener = null;
     /**
-     * Maps a key to a pair whose second value is passed to formatFileSize; keys 0, 1 and 2 must be
-     * present on success.
+     * Maps a category key to a pair of its item count and its total size. The size is passed to
+     * formatFileSize; the count may be null, and is then not shown. FILES_KEY, PHOTOS_KEY and
+     * VIDEO_KEY must be present on success.
      */
     public HashMap<Integer, Pair<Integer, Long>> stats = null;
 
@@ -74,17 +82,14 @@
                 }
             } else {
                 dialog.cleanupResults = stats;
-                // Key 2 fills the video row, key 1 the photos row and key 0 the files row; only
-                // each pair's second value is shown, beside the dialog's fixed labels.
-                String firstSize = AppUtils.formatFileSize(stats.get(2).second.longValue());
+                // Setting the label first drops the count of an earlier scan; showCategory then
+                // adds the new count after it.
                 dialog.videoCountView.setText(dialog.videoLabel);
-                dialog.videoSizeView.setText(firstSize);
-                String secondSize = AppUtils.formatFileSize(stats.get(1).second.longValue());
+                showCategory(dialog.videoCountView, dialog.videoSizeView, stats.get(VIDEO_KEY));
                 dialog.photosCountView.setText(dialog.photoLabel);
-                dialog.photosSizeView.setText(secondSize);
-                String thirdSize = AppUtils.formatFileSize(stats.get(0).second.longValue());
+                showCategory(dialog.photosCountView, dialog.photosSizeView, stats.get(PHOTOS_KEY));
                 dialog.filesCountView.setText(dialog.fileLabel);
-                dialog.filesSizeView.setText(thirdSize);
+                showCategory(dialog.filesCountView, dialog.filesSizeView, stats.get(FILES_KEY));
             }
         }
     }
@@ -94,6 +99,27 @@
     {
     }
 
+    /**
+     * Completes the row of one category. countView must already hold the label, which the item
+     * count is appended to; a category without a count keeps the bare label.
+     */
+    private static void showCategory(TextView countView, TextView sizeView,
+                                     Pair<Integer, Long> category)
+    {
+        sizeView.setText(AppUtils.formatFileSize(category.second.longValue()));
+        if (category.first != null) {
+            countView.append(formatCount(category.first.intValue()));
+        }
+    }
+
+    /**
+     * Returns the count in parentheses, grouped for the default locale, with a leading space.
+     */
+    private static String formatCount(int count)
+    {
+        return " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     public interface StatsListener
     {
     }
